The QR scanner button on the bill payment screen often needs two taps to do anything. The first tap only deals with permissions. If the camera and storage permissions are already granted, that tap does nothing visible. If the user grants them in the system dialog, the scanner still does not open until they tap again.

The first tap should open the scanner whenever the permissions are already there. When they have to be asked for, the scanner should open as soon as the user grants them. A denial should leave the screen as it is. Later taps keep behaving as they do now.

Today `qrCodeClick` branches only on `permissionsRequested`. While that flag is false, the click goes to `requestCameraPermissions`. That method asks the system only when `hasPermissions` reports something missing and the device is on API 23 or later. Either way it then sets the flag to true. Only a later click reaches `startActivityForResult` with the scanner intent and request code 1.

Nothing in the fragment reacts to the outcome of the permission request. The path from "permissions granted" to "scanner open" always costs the user a second tap.

Two cases show the problem. First, a user whose camera and storage permissions were granted on an earlier visit. `HomeActivity` builds a fresh `BillsPaymentFragment`, so the flag starts false again. The first tap calls `requestCameraPermissions`, `hasPermissions` returns true, no dialog appears, the flag flips, and the screen does not change. Only the second tap opens the scanner. With the change, the first tap sees that `hasPermissions` is true and starts the scanner directly.

Second, a user with nothing granted on API 23 or later. Today the first tap shows the system dialog, the user grants both, and again nothing happens. With the change, the grant arrives in the fragment's permission callback and the scanner starts immediately.

I want the start of the scanner in one place, because there are now three ways to reach it: the already-granted tap, the later tap, and the grant callback. A small package-private `openQrScanner` does that. I am also giving the scanner's request code a field of its own, next to `permissionRequestCode`. Both are 1 today, but they mean different things: one comes back through `onActivityResult`, the other through the permission callback. A shared literal would invite confusion. The scanner request code stays 1, so anything that later reads the result in `onActivityResult` sees the same code as before.

I considered rewriting the click so it ignores `permissionsRequested` and asks again on every tap while permissions are missing. That would change what later taps do after a denial, which the task does not ask for. It would also rework `requestCameraPermissions`, whose field-clearing lines I am leaving alone. So the click checks `hasPermissions` first. If that fails, it falls back to exactly today's branching: ask on the first tap, open the scanner on later taps. On devices below API 23, permissions declared in the manifest report as granted, so those devices will also open the scanner on the first tap.

The new `onRequestPermissionsResult` override calls super first. It ignores any request code other than `permissionRequestCode`. It returns early on an empty `grantResults`, which the platform sends when the dialog is interrupted. It opens the scanner only if every entry is `PERMISSION_GRANTED`. A partial grant (camera yes, storage no) therefore does nothing, which is consistent with `hasPermissions` requiring all of them. The parameter named `permissions` shadows the field of the same name inside that method; the method only passes that parameter on to super and never touches the field, so that is harmless.

Delivery of the result to the fragment relies on `requestPermissions` having been called on the fragment itself, which it is. If the host activity overrides its own permission callback, it probably forwards to super. That still has to be checked in `HomeActivity`.

The comment on `permissionsRequested` stays accurate once it mentions that later clicks open the scanner even when the permissions are still missing; that is already true today. The comment on `qrCodeClick` no longer holds and gets rewritten.

Tests should pin down four things. A first click with permissions already granted starts `QrCodeScannerActivity` with request code 1 and never calls `requestPermissions`. A first click with permissions missing requests them and starts nothing. A result for `permissionRequestCode` with all entries granted starts the scanner, while a partial denial, an empty array or a different request code starts nothing. A second click after a denial still starts the scanner, as it does today.

@@ -90,8 +90,12 @@
 
     int permissionRequestCode = 1;
     /**
+     * Request code the QR scanner is started with; its result comes back to onActivityResult.
+     */
+    int scannerRequestCode = 1;
+    /**
      * Set by requestCameraPermissions; once true, qrCodeClick opens the scanner instead of asking
-     * for permissions.
+     * for permissions, even if they are still missing.
      */
     boolean permissionsRequested = false;
     String[] permissions = new String[]{"android.permission.CAMERA",
@@ -178,6 +182,25 @@
     }
 
     /**
+     * Opens the scanner right away when the request made by the QR button comes back with every
+     * permission granted. A denial, a partial grant or an empty result (an interrupted dialog)
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openQrScanner();
+    }
+
+    /**
      * The host context must implement OnFragmentInteractionListener; otherwise attaching throws a
      * RuntimeException naming the context.
      */
@@ -287,15 +310,18 @@
     }
 
     /**
-     * The first click only asks for permissions; clicks after that start the scanner with request
-     * code 1.
+     * Starts the scanner at once when the camera and storage permissions are already granted.
+     * Otherwise the first click asks for them and the scanner opens once they are granted; clicks
+     * after that start the scanner as before.
      */
     @OnClick(R.id.qrCodeScanner)
     public void qrCodeClick(View view){
-        if (!permissionsRequested) {
+        if (hasPermissions(getActivity(), permissions)) {
+            openQrScanner();
+        } else if (!permissionsRequested) {
             requestCameraPermissions();
         } else {
-            startActivityForResult(new Intent(getActivity(), QrCodeScannerActivity.class), 1);
+            openQrScanner();
         }
     }
 
@@ -313,6 +339,13 @@
         permissionsRequested = true;
     }
 
+    /**
+     * Starts the QR scanner with scannerRequestCode.
+     */
+    void openQrScanner() {
+        startActivityForResult(new Intent(getActivity(), QrCodeScannerActivity.class), scannerRequestCode);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
